The tests spell the workspace layout out by hand in several places. There are literal paths for the condition XML, the header and the missing design. There is also a separate copy inside the design-writing helper. The edit-then-insert-then-check sequence is written out twice as well. Adding a class-named test means copying these strings again, and a typo in one path fails in confusing ways. The layout should be stated once and the repeated sequence performed once. Every existing assertion must still run, for the same class names, in the same order.

The test class drives the conditions tooling through a workspace whose shape is fixed: workspace/<name>/src/<name>.design for the design. Beside it sits <name>.xml for the condition XML. The header goes under <name>/Common/<name>msg.h inside the same src directory. Today this shape lives in a comment in `design` and again in each literal path. Those literals are `"Magnet/src/Magnet.xml"`, `"Magnet_2/src/Magnet_2.xml"`, `"Magnet/src/Magnet/Common/Magnetmsg.h"` and `"None/src/None.design"`. Each test rebuilds the class name into the path by hand, so the class name and the path can drift apart without the compiler noticing.

The second duplication is behavioural. The first test and the digit-and-underscore test both overwrite the XML with its TODO facility id replaced. Each then asserts that `insertConditionXMLintoDatabase` succeeds and that `checkConditionsForClassInDatabase` then finds the class. The three lines are identical except for the id, "42" against "43". The read-replace-write idiom also appears a third time, when ILLEGAL_OPERATION becomes BUSY before the update.

I want the layout to be derived from the class name in one place. A `src` helper resolves workspace/<name>/src. On top of it, `designFile`, `conditionXML` and `conditionHeader` append the per-class file names. `design` then takes its file from `designFile` and creates its parent directory. It no longer builds the string itself. The comment that described the layout moves onto `src`, which now owns it. The note about where Magnet's XML lands moves onto `conditionXML`, so neither comment is left describing code that no longer holds the path.

For the behaviour I add `replaceIn`, which reads a file, replaces one string and writes it back. I also add `storeWithFacilityId`, which applies the TODO replacement and then asserts both the insert and the lookup. Both are static because they touch only their arguments. `storeWithFacilityId` keeps exactly the two assertions the tests make today, in the same order, so no check is dropped. The ILLEGAL_OPERATION-to-BUSY step uses `replaceIn` directly, since it is followed by an update, not an insert.

I considered a bigger helper that would also run `generateConditionXML` and return the path. The first test, though, asserts several things between generating and storing. It checks the XML, checks the facility name and confirms that a second generate is refused. It also checks that an insert with the TODO id is refused and that nothing is then stored. Folding generation in would either hide those steps or force awkward parameters. The smaller helper covers exactly the part that repeats and leaves the narrative of the first test readable.

I also considered keeping `xml` as a local everywhere and only adding the replacement helper. That leaves the path literals, which are the part most likely to go wrong when a new class name is introduced. The Magnet_2 test no longer needs a local at all. It passes `conditionXML("Magnet_2")` straight into `storeWithFacilityId`.

The resolved paths must not change. For "Magnet", the current literal gives workspace/Magnet/src/Magnet.xml. `conditionXML("Magnet")` resolves workspace, then "Magnet", then "src", then "Magnet.xml", which is the same file. For "Magnet_2", the literal workspace/Magnet_2/src/Magnet_2.xml equals `src("Magnet_2").resolve("Magnet_2.xml")`. The header for Magnet is workspace/Magnet/src/Magnet/Common/Magnetmsg.h today. `conditionHeader("Magnet")` appends "Magnet" + "/Common/" + "Magnet" + "msg.h" to the src directory, which gives the same path. The underscore and digit in "Magnet_2" matter only to the tool under test, not to `Path.resolve`, which treats them as ordinary characters.

The missing-design case needs care. Today "None" is built with a bare `workspace.resolve` and nothing creates its directories. With the new lines it uses `designFile("None")`, which only resolves a path and touches no disk. Directory creation stays inside `design`, which the None case never calls. The insert and the XML check therefore still run against a design file that does not exist, as the comment there says.

In `design`, `Files.createDirectories` used to be applied to the src directory, and its return value was then resolved to the design file. Now I resolve the file first and create `file.getParent()`. The parent is the same src directory, so the same directories are created and the file written is the same. The class name still goes into the document body unchanged.

Ordering within the first test stays exactly as it is. The TODO-based insert is still attempted and refused before `storeWithFacilityId` runs. That still happens before the second insert, which must be refused, and before the BUSY replacement and the update. The download check after deleting the XML still sees BUSY only if the update was kept. The header assertion still looks for 0x002A, which follows from the "42" passed in. The shared store and the per-test class names are untouched. The Magnet_2 test still inserts under its own name and id 43, so the tests do not collide.

Nothing outside the test class depends on these private helpers, and no public name changes. The static `standIns` setup, the symbolic link to the header script and the emptying of the store are not involved. The new helpers use only `Path`, `Files`, `FesaDocument`, `LabConditionUtils` and the JUnit assertions, all already imported or in the same package, so no import is needed.

What the suite should pin down afterwards is unchanged in substance. Generating, checking, inserting, refusing duplicates, updating, downloading and generating the header all happen in the same dependency order, with the same booleans expected at each step. The gain is that a new test for another class needs only the class name. The paths and the store-and-verify sequence then follow from it, so a mistyped path can no longer make a test pass or fail for the wrong reason.

@@ -53,19 +53,54 @@
 		Files.createSymbolicLink(SCRIPT, Path.of("../stubs/conditions/generateConditionHeader.sh").toAbsolutePath().normalize());
 	}
 
+	/**
+	 * The layout is workspace/<name>/src/<name>.design, so the project directory is
+	 * workspace/<name>; every other file a test touches lies under its src directory.
+	 */
+	private Path src(String className) {
+		return workspace.resolve(className).resolve("src");
+	}
+
+	private Path designFile(String className) {
+		return src(className).resolve(className + ".design");
+	}
+
+	/** For "Magnet" the condition XML is expected at Magnet/src/Magnet.xml. */
+	private Path conditionXML(String className) {
+		return src(className).resolve(className + ".xml");
+	}
+
+	/** For "Magnet" the header is written to Magnet/src/Magnet/Common/Magnetmsg.h. */
+	private Path conditionHeader(String className) {
+		return src(className).resolve(className + "/Common/" + className + "msg.h");
+	}
+
 	private FesaDocument design(String className) throws Exception {
-		// The layout is workspace/<name>/src/<name>.design, so the project directory is
-		// workspace/<name>; for "Magnet" the condition XML is expected at Magnet/src/Magnet.xml.
-		Path file = Files.createDirectories(workspace.resolve(className + "/src")).resolve(className + ".design");
+		Path file = designFile(className);
+		Files.createDirectories(file.getParent());
 		// The design holds only the class name, which is all these tests rely on.
 		Files.writeString(file, "<equipment-model><information><class-name>" + className + "</class-name></information></equipment-model>");
 		return new FesaDocument(file.toFile());
 	}
 
+	private static void replaceIn(Path file, String target, String replacement) throws Exception {
+		Files.writeString(file, Files.readString(file).replace(target, replacement));
+	}
+
+	/**
+	 * Replaces the template's TODO facility id, then asserts that the insert is taken and that the
+	 * class is found in the store afterwards.
+	 */
+	private static void storeWithFacilityId(FesaDocument design, Path xml, String facilityId) throws Exception {
+		replaceIn(xml, "TODO", facilityId);
+		assertTrue(LabConditionUtils.insertConditionXMLintoDatabase(design));
+		assertTrue(LabConditionUtils.checkConditionsForClassInDatabase(design));
+	}
+
 	@Test
 	void conditionsGoThroughTheDatabaseIntoTheHeader() throws Exception {
 		FesaDocument design = design("Magnet");
-		Path xml = workspace.resolve("Magnet/src/Magnet.xml");
+		Path xml = conditionXML("Magnet");
 		assertTrue(LabConditionUtils.generateConditionXML(design));
 		assertTrue(LabConditionUtils.checkConditionXML(design));
 		// The facility name of the generated XML is taken from the class name.
@@ -77,14 +112,12 @@
 		assertFalse(LabConditionUtils.insertConditionXMLintoDatabase(design));
 		// The refused insert leaves nothing stored for the class.
 		assertFalse(LabConditionUtils.checkConditionsForClassInDatabase(design));
-		Files.writeString(xml, Files.readString(xml).replace("TODO", "42"));
-		assertTrue(LabConditionUtils.insertConditionXMLintoDatabase(design));
-		assertTrue(LabConditionUtils.checkConditionsForClassInDatabase(design));
+		storeWithFacilityId(design, xml, "42");
 		// a second insert is refused, an update taken
 		assertFalse(LabConditionUtils.insertConditionXMLintoDatabase(design));
 		// Changing a symbol here lets the later download show whether the update, not the first
 		// insert, was kept.
-		Files.writeString(xml, Files.readString(xml).replace("ILLEGAL_OPERATION", "BUSY"));
+		replaceIn(xml, "ILLEGAL_OPERATION", "BUSY");
 		assertTrue(LabConditionUtils.updateConditionXMLinDatabase(design));
 
 		// without the file in the workspace, the stored conditions are downloaded
@@ -96,7 +129,7 @@
 		assertFalse(LabConditionUtils.checkConditionHeader(design));
 		assertTrue(LabConditionUtils.generateConditionHeader(design));
 		assertTrue(LabConditionUtils.checkConditionHeader(design));
-		String header = Files.readString(workspace.resolve("Magnet/src/Magnet/Common/Magnetmsg.h"));
+		String header = Files.readString(conditionHeader("Magnet"));
 		// The expected value 0x002A is 42 in decimal, the same number written as facility id
 		// above.
 		assertTrue(header.contains("#define MAGNET__BUSY 0x002A"), header);
@@ -106,11 +139,8 @@
 	void conditionsOfAClassNamedWithDigitAndUnderscoreAreFound() throws Exception {
 		// Checks that a class name with a digit and an underscore is found after its insert.
 		FesaDocument design = design("Magnet_2");
-		Path xml = workspace.resolve("Magnet_2/src/Magnet_2.xml");
 		assertTrue(LabConditionUtils.generateConditionXML(design));
-		Files.writeString(xml, Files.readString(xml).replace("TODO", "43"));
-		assertTrue(LabConditionUtils.insertConditionXMLintoDatabase(design));
-		assertTrue(LabConditionUtils.checkConditionsForClassInDatabase(design));
+		storeWithFacilityId(design, conditionXML("Magnet_2"), "43");
 	}
 
 	@Test
@@ -126,7 +156,7 @@
 
 		// This design file is never written, so insert and check run on a file that does not
 		// exist.
-		FesaDocument missing = new FesaDocument(workspace.resolve("None/src/None.design").toFile());
+		FesaDocument missing = new FesaDocument(designFile("None").toFile());
 		assertFalse(LabConditionUtils.insertConditionXMLintoDatabase(missing));
 		assertFalse(LabConditionUtils.checkConditionXML(missing));
 	}
